The divider between list items always runs across the whole span of the RecyclerView: the full width, or the area between the paddings when `clipToPadding` is set. Lists with a leading icon or avatar often need a divider that lines up with the text instead, and today that takes a special drawable. Let callers indent the divider by a pixel amount at the start and at the end, independently, and respect right-to-left layouts. The reserved gap should not change, and lists that set nothing should look as they do now. If no width remains, no divider should be painted.

The horizontal extent of the divider depends on `onDraw` alone. It sets `left` and `right` from one condition: with `parent.clipToPadding` they are `parent.paddingLeft` and `parent.right - parent.paddingRight`, otherwise 0 and `parent.right`. Those two values go straight into `divider.setBounds` for every child that gets a divider. The public properties here, `dividerHeight` and `drawLastDivider`, govern the vertical size and the last divider, so a caller has no way to shorten the line sideways short of changing the drawable or the padding.

Neither workaround is good. Padding on the RecyclerView moves the items as well as the divider, and with `clipToPadding` false it does not move the divider at all. An inset built into the drawable works, but the indent then lives in a resource that has to be duplicated for each amount. The decoration already decides where the line starts and stops, so the indent belongs next to that decision.

I add two pixel properties, `dividerInsetStart` and `dividerInsetEnd`, both defaulting to 0. I prefer start and end to left and right because the usual reason for an indent is to align with text that follows a leading icon, and that icon moves to the other side in a right-to-left layout. With left and right, every caller would have to check the direction and swap the values itself. Reading `parent.layoutDirection` in `onDraw` settles this once, and it follows the direction of the list being painted.

The existing condition stays as it is, but its results become `spanLeft` and `spanRight`, the span available before any indent. `left` and `right` are then derived from that span. This keeps the two concerns apart: padding handling picks the span, and the insets narrow it. The insets therefore add to the padding when `clipToPadding` is true, and they count from the view's edges when it is false.

Take a parent with `right` at 1080, no padding, and a start inset of 72. At present the bounds run from 0 to 1080 whatever the caller wants. With the insets applied they run from 72 to 1080 in a left-to-right layout and from 0 to 1008 in a right-to-left one. With both insets at 0 the result is 0 to 1080 in either direction, which is what existing users get today.

Insets can also use up the whole width. On the same parent, 600 at each end gives a `left` of 600 and a `right` of 480. Passing that to `setBounds` would hand the drawable inverted bounds, and some drawables may still paint a rectangle from them, right where the caller expects nothing. I therefore set the bounds and draw only when `left < right`. The same check covers a span that has no positive width even without insets, for example when the paddings exceed the parent's width; skipping the divider is the sensible outcome there too. Negative insets are not rejected: they simply push the edge outward, and I see no reason to add a rule for them.

The vertical side is untouched. `top` and `bottom` are computed as before, and the insets take no part in the offsets, so changing one never needs a new layout pass. It does need a redraw, and like the existing properties these are plain fields that do not trigger one, so a caller that changes an inset on a list already on screen has to invalidate it. The opening comment says that the painted divider exactly fills the reserved space, which stops being true for the width, so I narrow that claim to the height and mention the insets.

Tests should use a recording drawable and check the bounds it receives: zero insets with `clipToPadding` on and off, different start and end values in both layout directions, and insets combined with padding. One more case should confirm that insets adding up to exactly the span width, or more than it, produce no draw call. Using unequal start and end values matters, because equal ones would hide a mistake in the right-to-left swap.

@@ -1,7 +1,8 @@
 /*
  * Reserves a gap below each RecyclerView item and paints a divider drawable into that gap. Both
  * getItemOffsets and onDraw use dividerHeight when it is set and the drawable's intrinsic height
- * otherwise, so the painted divider exactly fills the reserved space.
+ * otherwise, so the painted divider exactly fills the height of the reserved space. Its width can be
+ * reduced with dividerInsetStart and dividerInsetEnd, which do not affect the reserved space.
  */
 package unnamed
 
@@ -23,6 +24,20 @@
     var drawLastDivider = false
 
     /**
+     * Indent of the divider at its start edge: the left in left-to-right layouts, the right in
+     * right-to-left ones. Added to the parent's padding when the parent clips to padding.
+     */
+    @Px
+    var dividerInsetStart: Int = 0
+
+    /**
+     * Indent of the divider at its end edge, the counterpart of [dividerInsetStart]. If the two
+     * insets leave no width, no divider is painted.
+     */
+    @Px
+    var dividerInsetEnd: Int = 0
+
+    /**
      * Loaded once at construction; the !! throws if the drawable lookup returns null.
      */
     var divider: Drawable = context.getDrawableCompat(R.drawable.divider_gray_1dp)!!
@@ -37,18 +52,23 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         canvas.save()
-        val left: Int
-        val right: Int
+        val spanLeft: Int
+        val spanRight: Int
 
-        // With clipToPadding, the divider spans only the content area between the paddings;
-        // otherwise it runs the full width.
+        // With clipToPadding, the available span is only the content area between the paddings;
+        // otherwise it is the full width.
         if (parent.clipToPadding) {
-            left = parent.paddingLeft
-            right = parent.right - parent.paddingRight
+            spanLeft = parent.paddingLeft
+            spanRight = parent.right - parent.paddingRight
         } else {
-            left = 0
-            right = parent.right
+            spanLeft = 0
+            spanRight = parent.right
         }
+        // The insets are relative to the layout direction, so they swap sides in RTL.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = spanLeft + if (isRtl) dividerInsetEnd else dividerInsetStart
+        val right = spanRight - if (isRtl) dividerInsetStart else dividerInsetEnd
+
         // The offset is still reserved under the last item. With three children and
         // drawLastDivider false, dividers are painted under children 0 and 1 only.
         val itemCount = if (drawLastDivider) {
@@ -64,8 +84,11 @@
             // The decorated bounds already include the bottom offset from getItemOffsets, so the
             // divider sits in that reserved strip.
             val top = bottom - (dividerHeight ?: divider.intrinsicHeight)
-            divider.setBounds(left, top, right, bottom)
-            divider.draw(canvas)
+            // Insets can use up the whole span; never hand the drawable inverted bounds.
+            if (left < right) {
+                divider.setBounds(left, top, right, bottom)
+                divider.draw(canvas)
+            }
         }
         canvas.restore()
     }
